Every blob the file-backed cache touches stays in memory for as long as the instance lives, and the startup preload reads the whole directory in. An app that stores many or large blobs therefore pays heap for all of them, although each normally also sits on disk. Let whoever creates the cache optionally set a limit in bytes on what it holds in memory; a negative limit is refused. Blobs over the limit must stay readable from disk, and data that could not be saved must not be lost. Without a limit, nothing changes.

The cache keeps two copies of nearly everything. `put` places the array in `entries` and then writes it to a file, `loadEntry` places whatever it reads from disk in `entries`, and `preloadAll` walks the directory and calls `loadEntry` for each file. In these paths nothing leaves the map; only `remove` and `clear` take entries out, and both delete the files as well. So the heap cost equals the total size of the stored data, and a caller has no way to trade some of that memory for an occasional disk read.

The need is therefore a bound on the in-memory half only. The disk half is the durable one and should keep its contents and its format. What makes a bound cheap here is that `loadEntry` already falls back to `readFile` when the map has no entry, so an entry dropped from memory comes back on the next lookup with no new read path.

I want the bound in bytes and not in number of entries, because the blobs are arbitrary arrays and a count says little about the heap they use. It goes in as a third constructor argument, `maxMemoryBytes`. The two-argument constructor stays and passes `Long.MAX_VALUE`, so existing callers compile as they do today and never reach the limit. A negative value makes no sense and gets an `IllegalArgumentException`; zero is allowed and means that practically everything is served from disk.

The trap is in `put`. It updates memory first and swallows both a failure to open the file and a failure to write it, and its comment promises that the value is still readable from memory in that case. If eviction simply threw out the oldest entry, such a value would vanish. Worse, when opening fails and an older file for the key exists, the next lookup would return the old data as if the newer `put` had never happened. So an entry may only leave memory when its file is known to hold the same bytes.

That shapes the bookkeeping. Beside `entries` I keep a `LinkedHashSet` named `evictable`, holding the keys whose data is known to be on disk, least recently used first. `loadEntry` adds a key after reading its file, and `put` adds it only after a complete write. An unsaved value is in `entries` but not in the set, so trimming cannot reach it. The price is that unsaved data can push memory above the limit, which I prefer to losing it, and the constructor documentation says so.

An access-ordered `LinkedHashMap` in place of the concurrent map would look like the obvious choice, since `loadEntry`, `put`, `remove` and `clear` all hold the object lock anyway. I decide against it for two reasons. It would still need a separate mark for unsaved entries, and it accepts null keys and values where `ConcurrentHashMap` throws, which would quietly alter what a bad `put` does. Keeping the map and adding a set leaves that alone. Moving a key to the recent end is just a remove followed by an add.

To know whether a write succeeded, the file part of `put` moves into `writeFile`, which returns a boolean. It returns false when the file cannot be opened, when `write` throws, and also when `close` throws. Treating a failed close as unsaved is the cautious reading: at worst an entry is pinned in memory that could have been dropped. The exceptions remain swallowed, so `put` still reports nothing to its caller.

The byte total lives in `memoryBytes`, and I want it to change in as few places as possible. `storeInMemory` subtracts the length of any value it replaces before adding the new one, and it also takes the key out of `evictable`, because during an overwrite the file no longer matches. `forget` drops one key from both collections and subtracts its length. `trimMemory` calls `forget` on the oldest evictable key until the total fits or no candidate is left. `remove` uses `forget` too, and `clear` resets all three.

Take a limit of 100 and two successful calls, `put("a", …)` with 60 bytes and then `put("b", …)` with 60 bytes. Under the present lines `entries` holds both arrays, 120 bytes, and keeps them. Under the new lines the second call brings `memoryBytes` to 120, `b` is written and becomes evictable, and `trimMemory` forgets `a`, leaving 60. A later lookup of `a` misses in memory, reads 60 bytes from its file, stores them, and trims `b`. Both keys remain readable throughout.

Now suppose, with the same limit, that the write of `a` fails. `a` never enters `evictable`, so when `b` arrives the total is 120 and `b` is the only candidate. `b` leaves memory, the total returns to 60, and `a` is still served from the map. If `b` cannot be written either, nothing is evictable and the cache holds 120 bytes. That is exactly the case in which going over the limit is right.

A blob larger than the whole limit needs its own rule. Left to plain trimming, a 150-byte value under a limit of 100 would sit at the recent end of the set, push out every other saved entry and then go itself. So `loadEntry` returns such data without storing it, and `put` forgets it straight after a successful write, which leaves a 60-byte neighbour where it is. Repeated reads of that blob go to disk each time, which is what a limit smaller than the blob asks for.

The preload also has to change, or it would read the whole directory only to evict most of it again. Before loading a file, `preloadEntry` checks whether `memoryBytes` plus `file.length()` still fits, and otherwise skips it without reading it. It skips and does not stop, so smaller files further on can still use the remaining space. The check and the load run under one lock, so a `put` cannot slip in between them, and other calls can still run between files as before. With `Long.MAX_VALUE` the check always passes. Which files are preloaded under a limit depends on the listing order, not on how recently they were used; I have no record of use from earlier runs, and inventing one would touch what is on disk.

One effect deserves attention from anyone who sets a limit. Today a lookup after `put` returns the very array that was passed in; after an eviction it returns a fresh array read from the file. A caller that modifies its array after `put` and expects to see that later would notice. Only caches given a limit are affected, and relying on it is probably rare.

Tests should pin down the two-blob case, with `a` still readable after `b` has displaced it, and the unsaved case, which can be provoked by a key whose file cannot be opened, for instance one that names an existing directory. They should also check that overwriting a key counts only the new length, that an oversized value does not displace a smaller one, that a negative limit throws, and that the two-argument constructor still returns the same array instance after many calls to `put`. Eviction itself can be observed by deleting a file behind the cache and looking at which keys still answer.

@@ -1,9 +1,10 @@
 /*
  * Keeps binary blobs both in a concurrent in-memory map and as one file per key in a private app
- * directory. The constructor starts a background preload that reads every file into the map. get
- * waits for that preload once, then serves from memory and falls back to disk. put, remove, clear
- * and per-entry loading share the object lock, and remove and clear cancel the preload before
- * deleting anything.
+ * directory. The constructor starts a background preload that reads every file into the map, or as
+ * many as fit when a memory limit is given; past that limit the least recently used entries leave
+ * memory and stay on disk. get waits for that preload once, then serves from memory and falls back
+ * to disk. put, remove, clear and per-entry loading share the object lock, and remove and clear
+ * cancel the preload before deleting anything.
  */
 package app.state.cache;
 
@@ -14,7 +15,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
@@ -33,6 +36,19 @@
     private final File cacheDir;
     private final Map<String, byte[]> entries;
     /**
+     * Keys in entries whose data is known to be on disk too, least recently used first. Only these
+     * may be dropped from memory. Guarded by the object lock.
+     */
+    private final Set<String> evictable;
+    /**
+     * The most bytes to hold in memory; Long.MAX_VALUE means no limit.
+     */
+    private final long maxMemoryBytes;
+    /**
+     * Total length of all arrays in entries. Guarded by the object lock.
+     */
+    private long memoryBytes;
+    /**
      * The pending preload; remove and clear cancel it, and the first get waits on it.
      */
     private final Future<?> preloadTask;
@@ -43,6 +59,23 @@
     private volatile boolean preloaded;
 
     public FileBinaryCache(Context context, ExecutorService executorService) {
+        this(context, executorService, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a cache that limits how much data it holds in memory. Files on disk are not limited.
+     * Data that could not be written to disk is always held, even if that exceeds the limit.
+     *
+     * @param context         the context that provides the cache directory
+     * @param executorService runs the preload
+     * @param maxMemoryBytes  the most bytes to hold in memory, not negative
+     */
+    public FileBinaryCache(Context context, ExecutorService executorService, long maxMemoryBytes) {
+        if (maxMemoryBytes < 0) {
+            throw new IllegalArgumentException("maxMemoryBytes must not be negative: " + maxMemoryBytes);
+        }
+        this.maxMemoryBytes = maxMemoryBytes;
+        this.evictable = new LinkedHashSet<>();
         this.entries = new ConcurrentHashMap<>();
         this.preloaded = false;
         this.cacheDir = context.getDir("com.livefront.bridge", Context.MODE_PRIVATE);
@@ -116,13 +149,54 @@
         // scans the directory again.
         byte[] data = entries.get(key);
         if (data != null) {
+            // Move the key to the most recently used end.
+            if (evictable.remove(key)) {
+                evictable.add(key);
+            }
             return data;
         }
         data = readFile(key);
+        // Data larger than the whole limit is returned without being held, so that it does not
+        // push everything else out.
+        if (data != null && data.length <= maxMemoryBytes) {
+            storeInMemory(key, data);
+            evictable.add(key);
+            trimMemory();
+        }
+        return data;
+    }
+
+    /**
+     * Puts data in memory, not yet evictable, and updates the total. It's not thread-safe.
+     */
+    private void storeInMemory(String key, byte[] data) {
+        final byte[] previous = entries.put(key, data);
+        if (previous != null) {
+            memoryBytes -= previous.length;
+        }
+        memoryBytes += data.length;
+        evictable.remove(key);
+    }
+
+    /**
+     * Drops an entry from memory and leaves its file alone. It's not thread-safe.
+     */
+    private void forget(String key) {
+        evictable.remove(key);
+        final byte[] data = entries.remove(key);
         if (data != null) {
-            entries.put(key, data);
-        }
-        return data;
+            memoryBytes -= data.length;
+        }
+    }
+
+    /**
+     * Drops the least recently used entries that are also on disk until the rest fits the limit
+     * or none of them is left. It's not thread-safe.
+     */
+    private void trimMemory() {
+        while (memoryBytes > maxMemoryBytes && !evictable.isEmpty()) {
+            forget(evictable.iterator().next());
+        }
     }
 
     private File findFile(String key) {
@@ -152,16 +226,25 @@
     }
 
     /**
-     * Preloads all files.
+     * Preloads all files that fit the memory limit.
      */
     private void preloadAll() {
-        // Each file goes through loadEntry, which takes the lock per file, so put or remove calls
-        // can run between files.
+        // Each file goes through preloadEntry, which takes the lock per file, so put or remove
+        // calls can run between files.
         final File[] files = cacheDir.listFiles();
         if (files != null) {
             for (File file : files) {
-                loadEntry(toKey(file.getName()));
-            }
+                preloadEntry(file);
+            }
+        }
+    }
+
+    /**
+     * Loads one file, unless it would need other entries to be dropped from memory.
+     */
+    private synchronized void preloadEntry(File file) {
+        if (memoryBytes + file.length() <= maxMemoryBytes) {
+            loadEntry(toKey(file.getName()));
         }
     }
 
@@ -191,24 +274,47 @@
     public synchronized void put(String key, byte[] data) {
         // Memory is updated before the write, so if the file cannot be opened or written the value
         // is still readable from memory for this instance; an existing file for the key is
-        // overwritten.
-        entries.put(key, data);
+        // overwritten. Such an unsaved value never becomes evictable, because memory has the only
+        // good copy.
+        storeInMemory(key, data);
+        if (writeFile(key, data)) {
+            if (data.length > maxMemoryBytes) {
+                forget(key);
+            } else {
+                evictable.add(key);
+            }
+        }
+        trimMemory();
+    }
+
+    /**
+     * Writes data to a file. It's not thread-safe.
+     *
+     * @param key  the key
+     * @param data binary data
+     * @return true if the file now holds all of the data
+     */
+    private boolean writeFile(String key, byte[] data) {
         final File file = new File(cacheDir, key);
         FileOutputStream output;
         try {
             output = new FileOutputStream(file);
         } catch (FileNotFoundException ignored) {
-            return;
-        }
+            return false;
+        }
+        boolean written = false;
         try {
             output.write(data);
+            written = true;
         } catch (IOException ignored) {
         } finally {
             try {
                 output.close();
             } catch (IOException ignored) {
-            }
-        }
+                written = false;
+            }
+        }
+        return written;
     }
 
     @Override
@@ -216,7 +322,7 @@
         // Cancelling first also makes a first get that is waiting, or comes later, return at once
         // instead of waiting for the preload.
         cancelPreload();
-        entries.remove(key);
+        forget(key);
         deleteFiles(key);
     }
 
@@ -224,6 +330,8 @@
     public synchronized void clear() {
         cancelPreload();
         entries.clear();
+        evictable.clear();
+        memoryBytes = 0;
         deleteFiles(null);
     }
 }
